The reward video watchdog always gives up after a hard-coded 60 seconds. Some placements load slowly on weak networks and need longer. Others want the app to fail fast and move on. Some callers would rather rely only on the SDK's own callbacks and never have the video activity closed for them. Please make the reward video timeout adjustable per ad provider instance through a public `setRewardVideoTimeout(long millis)`, with a way to switch the watchdog off entirely. Anyone who never sets it must keep today's 60-second behaviour exactly.

Today every reward request calls `startWatchDog(listener)` before it builds the slot. That method stores the listener in the single `RewardVideoWatchDog` and posts it on the main-looper `Handler` with a literal delay of 60000 ms. If none of the show, close, error or verify callbacks calls `stopWatchDog` in time, the runnable fires. It finishes a `TTRewardVideoActivity` if one is on top of the activity stack, then hands the listener `onFailed`. The only knob is that literal, so the deadline cannot be tuned for a slow placement or a user on a poor connection. The forced close also cannot be avoided where it is unwanted.

I want a per-instance setting rather than a value passed through `attachRewardVideoView`. That method implements `AdProvider`, and changing its signature would ripple into the interface and every other adapter. The adapter is probably created by reflection from a class name in a registry. The natural place for an option is therefore a setter on the instance, which a caller holding the concrete type can use after construction. A static setting would also work, but it would quietly couple all instances. The watchdog is already per instance, so the timeout should be too.

The default moves into a named constant, `DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS = 60000`, which seeds a `volatile` field. The field is volatile because the setter may run on a different thread from the one that starts a reward request. `startWatchDog` reads the field once into a local and posts the runnable with that value. Code that never calls the setter therefore gets exactly `postDelayed(runnable, 60000)`, as now.

For switching off, I pick "zero or less" rather than a separate boolean. It keeps one setting, and a zero or negative delay has no sensible meaning for a watchdog anyway. When the timeout is disabled, `startWatchDog` returns before touching the shared runnable, so nothing is posted. `stopWatchDog` stays as it is. `removeCallbacks` on a runnable that is not queued is harmless, and clearing the callback is too.

One edge case comes from the shared runnable. Suppose the watchdog is disabled while an earlier request's watchdog is still pending. The new request does not overwrite the stored callback, so the earlier request can still time out as it was promised. If the new request then shows, its `stopWatchDog` cancels that pending run, which is the same sharing behaviour the class has today. A watchdog that is already posted keeps the delay it was posted with. Changing the setting only affects requests started afterwards, and the setter's comment states that.

Several comments hard-code "60". The class header speaks of a 60-second watchdog, the comment in `attachRewardVideoView` speaks of the 60 s limit, and the `onAdShow` comment says playback longer than 60 s is not cut off. The comment in `startWatchDog` explains 60000 ms. All of them become false or misleading once the value is configurable, so each is reworded to refer to the configured timeout and its default. Nothing outside the reward path changes: banner, splash, feed and template handling stay the same.

Two examples. With no setter call, a request whose ad never loads still hears `onFailed` from the watchdog 60000 ms after `attachRewardVideoView`, exactly as before. With `setRewardVideoTimeout(30000)`, the same request hears `onFailed` after 30 s. An ad that loads at 40 s is still shown, even though the watchdog already reported `onFailed` at 30 s. With `setRewardVideoTimeout(0)`, nothing is posted. A load that never answers then produces no callback at all, and a load error still reaches the listener once through `onError`.

A test should check several things. With no setter call, the handler receives the runnable with a 60000 ms delay. A custom positive value is used verbatim. Zero and negative values post nothing, and they leave a previously stored callback untouched. `getRewardVideoTimeout` reflects the last value set. A test should also confirm that `stopWatchDog` after a disabled start does not throw and does not deliver `onFailed`.

@@ -4,9 +4,10 @@
  * from the position's adCodeId, creates a TTAdNative for the given context, and passes results on
  * to the caller's callback. Banner and splash loads go through BannerLoadListener and
  * SplashLoadListener, which add the ad view to the caller's container. Reward video and feed loads
- * are handled by anonymous listeners here. Reward videos also run a 60-second watchdog on the main
- * thread, shared by every reward request on the instance, that reports failure if the ad never
- * shows or ends.
+ * are handled by anonymous listeners here. Reward videos also run a watchdog on the main thread,
+ * shared by every reward request on the instance, that reports failure if the ad never shows or
+ * ends. Its timeout is 60 seconds by default and can be changed or switched off with
+ * setRewardVideoTimeout.
  */
 package com.welvodor.breader.csjad;
 
@@ -102,6 +103,29 @@
     private RewardVideoWatchDog mRewardVideoWatchDogRunnable = new RewardVideoWatchDog();
 
     /**
+     * Default time a reward request may take to show or end before the watchdog reports failure.
+     */
+    private static final long DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS = 60000;
+    /**
+     * Watchdog delay for reward requests started after it is set. Zero or less turns the watchdog
+     * off.
+     */
+    private volatile long mRewardVideoTimeoutMillis = DEFAULT_REWARD_VIDEO_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a reward video may take to show or end before the listener
+     * gets onFailed. A value of zero or less disables the watchdog, so only the SDK callbacks
+     * report the outcome. A watchdog that is already pending keeps the delay it was posted with.
+     */
+    public void setRewardVideoTimeout(long millis) {
+        mRewardVideoTimeoutMillis = millis;
+    }
+
+    public long getRewardVideoTimeout() {
+        return mRewardVideoTimeoutMillis;
+    }
+
+    /**
      * Runs when a reward video has not shown, closed, errored or verified within the delay. If the
      * video activity is on top of ActivityStack, it is popped and finished, and then the callback
      * gets onFailed.
@@ -128,10 +152,15 @@
     }
 
     private void startWatchDog(RewardVideoAdCallback listener){
+        long timeout = mRewardVideoTimeoutMillis;
+        if(timeout <= 0){
+            // Watchdog switched off: nothing is posted and the shared callback is left as it is.
+            return;
+        }
         mRewardVideoWatchDogRunnable.setCallback(listener);
-        // 60000 ms is 60 s. The show, close, error and verify callbacks below call stopWatchDog,
-        // which cancels this pending run.
-        mHandler.postDelayed(mRewardVideoWatchDogRunnable,60000);
+        // The show, close, error and verify callbacks below call stopWatchDog, which cancels this
+        // pending run.
+        mHandler.postDelayed(mRewardVideoWatchDogRunnable,timeout);
     }
 
     private void stopWatchDog(){
@@ -143,7 +172,8 @@
 
     @Override
     public void attachRewardVideoView(final Activity activity, AdConfigModel.AdPosItem adPosItem, int reward, final RewardVideoAdCallback listener) {
-        // Started before the request, so the 60 s limit covers loading as well as showing.
+        // Started before the request, so the configured timeout (60 s by default) covers loading
+        // as well as showing.
         startWatchDog(listener);
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -188,8 +218,8 @@
                         if(listener != null){
                             listener.onShow();
                         }
-                        // Once the video shows, the watchdog stops, so playback longer than 60 s
-                        // is not cut off.
+                        // Once the video shows, the watchdog stops, so playback longer than the
+                        // configured timeout is not cut off.
                         stopWatchDog();
                     }
 
